The login screen's field-marking logic is copied out in several spots. Marking the email or password field as wrong means setting the error icon and then a message. Marking it as right means setting the valid icon and clearing the message. Both steps are written out by hand in the reset method, in each validation branch of the login check, and in the "not registered" and "wrong password" server responses. This makes it easy to change the icon or order in one spot and miss the others. Each field should be marked the same way everywhere, with no visible change to the screen.

Today each input field has two views that describe its state: an icon to the left of the box and a text view under it. The code touches them as a pair in many places. correctUiState sets each field's icon visible, switches it to c20fatigue_banish and clears the text. setLogin sets s20stared_storage with a localized message for an empty email, an invalid email and an empty password. It sets c20fatigue_banish with an empty text when the email passes. The failure callback of toLogin repeats the error pattern for code 502 on the account field and for code 503 on the password field, each time first making the icon visible.

The cause is simply that there is no single place that means "show this field as wrong" or "show this field as right". The two drawable ids are each spelled out several times. A later change, such as a different error icon or an animation, would have to find every copy. Missing one would leave the account and password fields looking different in one path only.

I want two small private helpers next to correctUiState. One takes the icon, the text view and a message. It makes the icon visible, sets s20stared_storage and sets the message. The other takes the icon and text view, makes the icon visible, sets c20fatigue_banish and clears the text. Both keep the step order that the existing copies already use: visibility, image, text. correctUiState then becomes two calls to the valid helper. The setLogin branches and the 502 and 503 branches call the error helper with the same message they pass today.

I considered a narrower helper that only swaps the drawable and leaves visibility to the caller. However, every current error and reset site that also toggles visibility makes the icon VISIBLE right before the image. In setLogin the icons are already visible from the top of the method, so repeating setVisibility(View.VISIBLE) inside the helper is a no-op there. Folding visibility in lets the 502 and 503 branches lose their separate lines too. I also considered a per-field method such as one for the account and one for the password. That would double the helpers for no gain, since the only difference is which pair of views is passed.

Some things must stay exactly as they are. The 502 branch still hides the password icon with GONE before marking the account. The 503 branch still hides the account icon. Those GONE calls are not state marking and stay inline. The 502 branch passes an empty message, so the account field still shows only the icon while the dialog carries the explanation. Its comment stays true. The password field in setLogin still has no valid branch. A non-empty password leaves the icon's image as it was, and I keep that, because changing it would be a visible difference. The comment at the top of setLogin about forcing both icons visible stays accurate for that reason. The analytics calls keep their place in each branch: after the UI update in setLogin, and before it in the failure callback of toLogin.

For an example, take an empty email and the password "x". Today setLogin gives the account icon s20stared_storage and the text from LanguageManager key 521, leaves the password field untouched and returns without a request. With the helpers, the account icon is also set VISIBLE (it already was), then gets the same drawable and the same 521 text. The result on screen is identical and no request is sent.

For a second example, take a server response with code 503. Today the account icon goes GONE, and the password icon goes VISIBLE with s20stared_storage and the key 684 text. With the helper the GONE call stays, and the password pair receives the same three settings in the same order.

Nothing outside this class reads these views, and the EMAIL_ACCOUNT key, the intent extras and the request arguments are untouched, so callers are unaffected. A test should pin down the states after an empty email, an invalid email, an empty password, a 502 and a 503. In each case it should check which drawable each icon holds, whether it is visible, and what text each error label shows. That confirms the helpers reproduce every branch.

@@ -105,13 +105,27 @@
      * visibility is forced on because the failure branches of toLogin hide one of the two icons.
      */
     private void correctUiState() {
-        iv_account_inputState.setVisibility(View.VISIBLE);
-        iv_account_inputState.setImageResource(R.drawable.c20fatigue_banish);
-        tv_account_inputErrorState.setText("");
-
-        iv_password_inputState.setVisibility(View.VISIBLE);
-        iv_password_inputState.setImageResource(R.drawable.c20fatigue_banish);
-        tv_password_inputErrorState.setText("");
+        markFieldValid(iv_account_inputState, tv_account_inputErrorState);
+        markFieldValid(iv_password_inputState, tv_password_inputErrorState);
+    }
+
+    /**
+     * Shows the error icon for one field and puts the given message under it; an empty message
+     * leaves only the icon.
+     */
+    private void markFieldError(ImageView stateIcon, TextView stateText, String message) {
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setImageResource(R.drawable.s20stared_storage);
+        stateText.setText(message);
+    }
+
+    /**
+     * Shows the icon used for valid input for one field and clears its message.
+     */
+    private void markFieldValid(ImageView stateIcon, TextView stateText) {
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setImageResource(R.drawable.c20fatigue_banish);
+        stateText.setText("");
     }
 
     /**
@@ -306,18 +320,15 @@
         // is marked valid and its message cleared.
         if (TextUtils.isEmpty(emailAccountStr)) {
             verified = false;
-            iv_account_inputState.setImageResource(R.drawable.s20stared_storage);
-            tv_account_inputErrorState.setText(LanguageManager.getInstance().getString(521));
+            markFieldError(iv_account_inputState, tv_account_inputErrorState, LanguageManager.getInstance().getString(521));
             AnalyticsUtil.logEvent(2, "2", "Enter an email address.");
             // 验证账号是否符合email格式
         } else if (!EmailValidator.isValid(emailAccountStr)) {
             verified = false;
-            iv_account_inputState.setImageResource(R.drawable.s20stared_storage);
-            tv_account_inputErrorState.setText(LanguageManager.getInstance().getString(536));
+            markFieldError(iv_account_inputState, tv_account_inputErrorState, LanguageManager.getInstance().getString(536));
             AnalyticsUtil.logEvent(2, "2", "Invalid email.");
         } else {
-            iv_account_inputState.setImageResource(R.drawable.c20fatigue_banish);
-            tv_account_inputErrorState.setText("");
+            markFieldValid(iv_account_inputState, tv_account_inputErrorState);
         }
         // 验证密码框是否输入
         String passwordStr = et_password.getText().toString().trim();
@@ -325,8 +336,7 @@
         // toLogin sends.
         if (TextUtils.isEmpty(passwordStr)) {
             verified = false;
-            iv_password_inputState.setImageResource(R.drawable.s20stared_storage);
-            tv_password_inputErrorState.setText(LanguageManager.getInstance().getString(524));
+            markFieldError(iv_password_inputState, tv_password_inputErrorState, LanguageManager.getInstance().getString(524));
             AnalyticsUtil.logEvent(2, "2", "Enter a password.");
         }
 
@@ -496,11 +506,9 @@
                     // 邮箱未注册
                     AnalyticsUtil.logEvent(2, "2", "Email has not been registered!");
                     iv_password_inputState.setVisibility(View.GONE);
-                    iv_account_inputState.setVisibility(View.VISIBLE);
-                    iv_account_inputState.setImageResource(R.drawable.s20stared_storage);
                     // The account field gets only the error icon and no text here; the dialog is
                     // shown instead of an inline message.
-                    tv_account_inputErrorState.setText("");
+                    markFieldError(iv_account_inputState, tv_account_inputErrorState, "");
 
                     // 弹框：邮箱未注册
                     EmailNotRegisteredDialog emailNotRegisteredDialog = new EmailNotRegisteredDialog(context);
@@ -514,9 +522,7 @@
                     // Hides the account icon so only the password field shows an error;
                     // correctUiState or the next setLogin makes it visible again.
                     iv_account_inputState.setVisibility(View.GONE);
-                    iv_password_inputState.setVisibility(View.VISIBLE);
-                    iv_password_inputState.setImageResource(R.drawable.s20stared_storage);
-                    tv_password_inputErrorState.setText(LanguageManager.getInstance().getString(684));
+                    markFieldError(iv_password_inputState, tv_password_inputErrorState, LanguageManager.getInstance().getString(684));
                 } else if (code == RemoteApi.NETWORK_ERROR) {
                     // 网络异常
                     AnalyticsUtil.logEvent(2, "2", "Network error");
